A sub-module requested while the screen has no tab adapter yet is silently lost. If the screen launches for one sub-module and a new Intent asks for another before the tabs are ready, the first adapter opens the older sub-module, or the default tab if none was pending.

The most recent request made before the tabs exist should decide the first tab, whether it comes from a new Intent or a direct startSubModule call, and whatever the screen reports as active. An empty name must not cancel an earlier request. Once an adapter is set, behaviour stays the same.

The screen has two ways to honour a sub-module request. If the request comes with the launch, the name is parked in startSubModuleName until an adapter turns up. If it comes later, startSubModule tries to switch the tab right away. The second path assumes that an adapter already exists, and when it does not, the method reaches its null check on tabAdapter, does nothing and returns. The comment above it even says so: with no adapter, the request is dropped.

That assumption is weaker than it looks. Subclasses such as BaseFragActivity bring their own onCreate, and nothing obliges them to set an adapter there. A screen that loads its tab list first probably sets it some time later. During that window a new Intent can arrive, and startSubModuleFromIntent with change true hands its name to startSubModule, where it disappears without a trace, since the log line sits inside the same null check.

The loss is worse than a missed switch, because the older name survives. Suppose the launch asks for "home" and, before any adapter is set, a new Intent asks for "order". Under the present lines startSubModuleName is "home", startSubModule("order") finds tabAdapter null and leaves the field alone, and the first adapter then selects "home". With the new lines the same call stores "order", so the first adapter selects "order". The user lands where the latest Intent points.

A second case has no pending name at all. The launch carries no sub-module, then "order" arrives early. Today startSubModuleName stays null, and setAdapterIndex falls back to its index argument or to position 0. Afterwards the field holds "order", and by the precedence documented on setAdapterIndex a pending name wins over index and is selected with smooth true. That is the right result: an explicit request should beat a default that the screen picks for itself.

The remedy is to reuse the pending slot that already exists. startSubModule looks at tabAdapter first, and when it is null it writes the name into startSubModuleName and returns. Both adapter entry points already know how to consume that field, so they need no new logic. I prefer this to handling it in startSubModuleFromIntent, because startSubModule is public and a direct caller meets exactly the same gap. A queue of requests would be wrong as well: only one tab can be in front, so only the latest name has any meaning, and a single field that gets overwritten expresses that.

The order relative to isSubModuleActive deserves some thought. At present that question is asked first, and a true answer returns early. With no adapter, both answers lead to the same nothing, so the query has no effect on this method in that state. If I kept it first, a subclass that answers true early would let an older pending name win later, which is the same fault in another guise. Holding the name before asking avoids that. The consequence is that an override is no longer consulted while there is no adapter; since its name describes a plain query, I expect no subclass to depend on being called there, but overrides should be checked for side effects.

Empty names need one guard. startSubModuleFromIntent already returns when the extra is empty, but a direct caller can pass null or an empty string. Today such a call without an adapter does nothing. If it were stored blindly, startSubModule("") would wipe out a pending "home" and the first adapter would open its default tab instead. So the holding branch ignores empty names. With an adapter present an empty name still goes on to isSubModuleActive and selectTabByTagNotify just as it does now, because that path is not at fault.

A new Intent without any sub-module leaves the pending name in place, since startSubModuleFromIntent returns before it reaches either branch. I think that is correct: such an Intent expresses no wish about tabs, and the earlier request has not been served yet. Screens that never set an adapter simply carry a name that nobody uses, which costs nothing.

Several comments become false and have to move along with the behaviour. The file header says that a new Intent selects the tab at once, the field's description says it is set in onCreate only, and setAdapterIndex ties the pending name to a launch. The remark in startSubModuleFromIntent claims that the tab switches now whenever change is true. Each of them should state that a late request can also end up pending. I also want a log line for the held name, as the existing one covers only the actual selection.

A test should pin down the order: launch with "home", deliver "order" before an adapter, set the adapter, and expect a selection of "order" and a null startSubModuleName afterwards. It should repeat this through bindAdapter, and with a subclass whose isSubModuleActive returns true. An early empty name must leave "home" pending, and with an adapter already set, startSubModule must select immediately and leave the field untouched.

@@ -1,8 +1,9 @@
 /*
  * Base screen for routed modules. On creation it registers itself in the module stack, unpacks the
  * routing params from the launching Intent into a map, and records any requested sub-module name.
- * That pending name is used once by setAdapterIndex or bindAdapter to pick the first tab; when a
- * new Intent arrives, the tab is selected at once instead. Fragments added through addFragment
+ * That pending name is used once by setAdapterIndex or bindAdapter to pick the first tab. When a
+ * new Intent arrives, the tab is selected at once if an adapter is set; otherwise the newly
+ * requested name becomes the pending one. Fragments added through addFragment
  * receive the same params, and typed getters read them back with fallback defaults. Activity
  * results go to the shared result manager, and the registration is dropped on destroy.
  */
@@ -35,8 +36,10 @@
     //初始化tab功能使用
     public BATabAdapter tabAdapter;
     /**
-     * Sub-module requested by the Intent before any adapter existed; it is set in onCreate, then
-     * read and cleared by the first setAdapterIndex or bindAdapter call.
+     * Latest sub-module requested before any adapter existed, or null. onCreate sets it from the
+     * launching Intent, and startSubModule replaces it while there is still no adapter, so a newer
+     * request wins over an older one. The first setAdapterIndex or bindAdapter call that brings an
+     * adapter reads and clears it.
      */
     public String startSubModuleName;
 
@@ -57,7 +60,8 @@
     /**
      * A pending startSubModuleName wins over index and is always selected with smooth true;
      * otherwise a non-empty index selects the tab with that tag, and a null or empty index selects
-     * position 0. Clearing the pending name means only the first adapter set after a launch
+     * position 0. The pending name comes from the launching Intent or from a later request made
+     * while no adapter was set; clearing it means only the first adapter set after that request
      * honours it.
      */
     public void setAdapterIndex(BATabAdapter tabAdapter, String index, boolean smooth) {
@@ -119,14 +123,24 @@
     }
 
 
+    /**
+     * Selects the tab tagged subModuleName. Without an adapter there is no tab to select yet, so
+     * the name is held in startSubModuleName, replacing any older one, until setAdapterIndex or
+     * bindAdapter supplies the adapter.
+     */
     public final void startSubModule(String subModuleName) {
+        if (tabAdapter == null) {
+            // An empty name requests nothing, so it must not wipe out a name already held.
+            if (TextUtils.isEmpty(subModuleName)) return;
+            BALogUtils.log("---startSubModule----hold:" + subModuleName);
+            startSubModuleName = subModuleName;
+            return;
+        }
         // isSubModuleActive always returns false in this class, so this return is taken only when
-        // a subclass reports the tab as already shown; with no adapter, the request is dropped.
+        // a subclass reports the tab as already shown.
         if (isSubModuleActive(subModuleName)) return;
-        if (tabAdapter != null) {
-            BALogUtils.log("---startSubModule----subModuleName:" + subModuleName);
-            tabAdapter.selectTabByTagNotify(subModuleName, true);
-        }
+        BALogUtils.log("---startSubModule----subModuleName:" + subModuleName);
+        tabAdapter.selectTabByTagNotify(subModuleName, true);
     }
 
     public final void startSubModuleFromIntent(boolean change) {
@@ -136,8 +150,9 @@
         String subModule = intent.getStringExtra("INTENT_MODULE_SUBMODULENAME");
         BALogUtils.log("---startSubModule----subModule:" + subModule);
         if (TextUtils.isEmpty(subModule)) return;
-        // On a new Intent (change true) the tab switches now; during onCreate there is no adapter
-        // yet, so the name is kept for setAdapterIndex or bindAdapter.
+        // On a new Intent (change true) startSubModule switches the tab now, or holds the name if
+        // no adapter is set yet. During onCreate there is no adapter yet, so the name is always
+        // kept for setAdapterIndex or bindAdapter.
         if (change) {
             startSubModule(subModule);
         } else {
